The course filter sheet forgets what the user has ticked whenever it is recreated, for example on rotation: the ticks snap back to the filters' current selection, because they are rebuilt from the selected flags every time the view is created. Apply is also always enabled, so pressing it without changing anything still makes My Courses refresh its chips and reload. Pending ticks should survive recreation. Apply should be usable only when the ticks actually differ from the applied selection, so that pressing it always changes something. Cancel must keep leaving the selection untouched.

Today `onCreateView` is the only place the sheet's working state comes from. It reads the filter list out of the arguments, allocates `checked` with one slot per filter and fills each slot from `filters.get(i).isSelected()`. The adapter writes into that array as boxes change, and `apply()` copies it back into the filters before calling `showSelectedFilters` on the parent. Nothing ever stores `checked` anywhere else. When the dialog fragment is torn down and rebuilt, `onCreateView` runs again and the array is refilled from the selected flags. That is exactly the state the user had not yet committed to.

The fix for the first half is the usual one for a fragment. I will write the array into the outgoing state in `onSaveInstanceState` with `putBooleanArray`, and read it back from the `savedInstanceState` that `onCreateView` already receives. I still build `checked` from the selected flags first and only swap in the saved array when it is present. That keeps a fresh sheet (null state) behaving exactly as it does now. I considered keeping the ticks in the arguments bundle instead, but arguments describe what the sheet was opened with. Writing user edits into them would blur that, so saved instance state is the right home.

There is one guard on the restore. The saved array is used only if its length equals `filters.size()`. The list comes from the arguments, so the two should always match. But a mismatch would turn into an index error in the adapter or in `apply()`, and falling back to the selected flags is the safe choice. The array is also only written when `checked` is non-null. The sheet could be saved before its view was ever created, and writing a null there is pointless.

The second half is about Apply. `apply()` always loops over every filter, calls `setSelected`, then `showSelectedFilters` and `dismiss`. If the user opens the sheet and presses Apply straight away, the flags are rewritten with the values they already had, and My Courses still redisplays and reloads. Callers see a reload for nothing. The button gives no hint that the user has not changed anything.

I want a single predicate that says whether Apply would change anything. It walks the filters and returns true as soon as `filters.get(i).isSelected() != checked[i]`. A helper then sets the Apply button's enabled state from it. The button view is kept in a field, because the adapter's listener needs to reach it after every tick. `onCreateView` calls the helper once after wiring the buttons, so a restored sheet with pending changes comes up with Apply enabled. A fresh sheet comes up with it disabled.

I am choosing to disable the button rather than keep it enabled and have `apply()` return early. The early-return version is smaller, but a live-looking button that does nothing is worse than a greyed one. It would also leave the sheet open with no feedback. With the button disabled, `apply()` itself can stay as it is, and its comment about copying unticked values back is still true. Cancel is untouched and keeps only dismissing.

The checkbox listener has to call the helper after writing the tick. While I am in that lambda, I also want to fix a latent crash. It reads `holder.getBindingAdapterPosition()` and indexes `checked` with the result directly. That method returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to a position in the adapter. A change arriving at that moment would throw `ArrayIndexOutOfBoundsException`. The lambda will read the position into a local, return if it is `NO_POSITION`, and otherwise store the tick and refresh the button. The existing comments about clearing the listener before `setChecked` and reading the position late stay accurate.

Take an example with filters A (selected) and B (not selected). Under the present lines, the sheet opens with `checked` = {true, false}. The user ticks B, making it {true, true}, and the sheet is recreated. `onCreateView` rebuilds `checked` as {true, false}, so B's tick is gone. Under the new lines, `onSaveInstanceState` stores {true, true}. On recreation the array is first built as {true, false}, then replaced by the saved {true, true} because both have length 2. The predicate finds B differs, so Apply is enabled.

For the same two filters, opening the sheet and pressing Apply without touching anything currently writes true and false back into A and B, calls `showSelectedFilters` and dismisses. With the new lines, the predicate is false right after creation, so Apply is disabled and the reload cannot be triggered. If the user ticks B and then unticks it again, each change calls the helper. The button goes enabled and then disabled again, because only the difference from the applied flags matters, not whether the user touched anything.

Callers will notice one thing, and the task states it: an Apply that changes nothing can no longer happen, so My Courses will not get a `showSelectedFilters` call in that case. How the sheet is created through `newInstance` and shown from My Courses' child fragment manager does not change. The saved-state key is private to the sheet and is not stored anywhere a server or other screen reads. The file header and class comment describe the sheet's behaviour, so both get a sentence about the preserved ticks and the conditional Apply.

No new imports are needed. `Bundle` and `View` are already imported, `setEnabled` is a plain `View` method, and `NO_POSITION` is a constant on the `RecyclerView` class the file already uses. The button field is only touched from `onCreateView` and from checkbox listeners that live in that same view. So it is always set when it is used.

A test should pin down three things. Recreating the sheet with state saved after ticking a box keeps that box ticked. Apply is disabled on a fresh sheet and becomes enabled only while at least one tick differs from its filter's `isSelected()`. Pressing an enabled Apply still writes every tick back, including clearing a previously selected filter, and notifies the parent. Cancel after ticks should leave every selected flag as it was.

@@ -4,6 +4,8 @@
  * array that the checkbox adapter edits. Apply writes the ticks back in index order and calls
  * showSelectedFilters on the parent fragment, so the sheet must be shown from MyCoursesFragment's
  * child fragment manager. Cancel only dismisses, leaving every filter's selected flag unchanged.
+ * The pending ticks are kept in saved instance state so a recreated sheet shows them again, and
+ * Apply is enabled only while some tick differs from its filter's selected flag.
  */
 package app.discussion;
 
@@ -27,7 +29,7 @@
 /**
  * The bottom sheet of course filters opened from My Courses: one checkbox per filter. Apply
  * marks the checked filters selected and lets My Courses show them and reload; Cancel leaves the
- * selection as it was.
+ * selection as it was. Apply can only be pressed when the ticks would change the selection.
  */
 public class FilterSheetFragment extends BottomSheetDialogFragment {
 
@@ -36,9 +38,16 @@
      */
     private static final String FILTERS = "FILTERS";
 
+    /**
+     * Saved-state key for the pending ticks, so they survive the sheet being recreated.
+     */
+    private static final String CHECKED = "CHECKED";
+
     private ArrayList<VerticalFilter> filters;
     /** The ticks shown, applied to the filters only on Apply. */
     private boolean[] checked;
+    /** Enabled only while the ticks differ from the filters' selected flags. */
+    private View applyButton;
 
     /** The filters are My Courses' own objects, so Apply changes its selection. */
     public static FilterSheetFragment newInstance(ArrayList<VerticalFilter> filters) {
@@ -61,12 +70,43 @@
         for (int i = 0; i < filters.size(); i++) {
             checked[i] = filters.get(i).isSelected();
         }
+        // A recreated sheet shows the ticks the user had made, not the applied selection. The
+        // saved array is used only if it still matches the filter list in length.
+        boolean[] saved = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(CHECKED);
+        if (saved != null && saved.length == checked.length) {
+            checked = saved;
+        }
         RecyclerView list = view.findViewById(R.id.rv_filters);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(new CheckAdapter());
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.btn_apply).setOnClickListener(v -> apply());
+        applyButton = view.findViewById(R.id.btn_apply);
+        applyButton.setOnClickListener(v -> apply());
+        updateApplyButton();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checked != null) {
+            outState.putBooleanArray(CHECKED, checked);
+        }
+    }
+
+    /** Whether any tick differs from its filter's selected flag, that is, whether Apply changes anything. */
+    private boolean hasChanges() {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).isSelected() != checked[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateApplyButton() {
+        applyButton.setEnabled(hasChanges());
     }
 
     private void apply() {
@@ -102,7 +142,15 @@
             box.setChecked(checked[position]);
             // The position is read when the tick changes rather than captured at bind time, so it
             // follows the holder's current place in the adapter.
-            box.setOnCheckedChangeListener((b, isChecked) -> checked[holder.getBindingAdapterPosition()] = isChecked);
+            box.setOnCheckedChangeListener((b, isChecked) -> {
+                int current = holder.getBindingAdapterPosition();
+                // A holder that is not bound to an adapter position has no filter to tick.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                checked[current] = isChecked;
+                updateApplyButton();
+            });
         }
 
         @Override
